The online test client can only find or click the first place a text is drawn. Pages that repeat a label, such as several "Join" buttons on the Online page, force tests to filter the raw frame and skip matches by hand. That workaround fails with a bare exception instead of a readable assertion. There is also no way to wait until a label shows up a given number of times, for example until a second server row is drawn. Tests should be able to address the second or third occurrence of a text directly, count occurrences, and wait for a count.

The helper wraps the client running on the stand-in host. Tests drive it by text. `find(String)` takes the first drawn piece whose text equals the argument and asserts that it exists. `click(String)` clicks that piece. `waitFor` ticks until `drawn` sees the text anywhere in a row. All of these work on "the first place" or "anywhere", which fits a page where every label is unique.

The Online page breaks that assumption. It draws a "Join" label per entry, and the Online page test reaches the second one by streaming `texts()`, filtering on equality, calling `skip(1)`, `findFirst()` and `orElseThrow()`. That line repeats the same equality test `find` already does. When the second button is missing, it throws a `NoSuchElementException` with no hint about what was looked for. Compare `find`, which fails with "Join is not drawn". Every other test that meets a repeated label would have to copy the same stream.

What I want is an index-aware lookup next to the existing one: `find(String text, int index)`, counting from zero in drawing order, and a matching `click(String text, int index)`. Zero-based matches what the existing workaround expresses with `skip(1)`, so index 1 is the second occurrence. The order is the order `host.render()` returns, the same order the first-match `find` uses. That keeps `find(text)` and `find(text, 0)` equivalent. I deliberately do not sort by position. The existing `find` does not sort either, and sorting would make index 0 disagree with the plain lookup.

I could have added only a generic `find(what, predicate, index)`. But the repeated-label case is always exact text equality, the same equality `find(String)` uses. An exact-text overload keeps call sites as short as `client.click("Join", 1)`. The predicate form stays for the odd cases it already serves.

The lookup renders the frame once, collects all exact matches into a list, and asserts that the index lies inside it. The failure message names the text, the index and how many matches there were, e.g. "Join at index 2 is not drawn (drawn 2 times)". That tells the reader at once whether the page drew too few entries or the test asked for the wrong one. A negative index fails the same assertion instead of raising an `IndexOutOfBoundsException`. This needs `assertTrue` from JUnit, so the static import grows by one line next to `assertNotNull`. I collect with `Collectors.toList()` because the file already uses `Collectors` and I want to stay in its style.

Counting is useful on its own. A small `count(String text)` returns how many drawn pieces equal the text exactly. Note that it differs from `drawn`: `drawn` joins the pieces of a row and looks for a substring, while `count` only sees whole pieces. That is intentional, because `find` and `click` can only hit whole pieces. A count that `drawn`-style joining inflated would promise clicks that `find` cannot deliver. I say so in its comment.

The waiting counterpart is `waitFor(String text, int times)`. It ticks until `count(text)` reaches at least `times`. Entries on the Online page arrive from the backend over several frames, so a test that wants the second "Join" should wait for two before clicking index 1. Otherwise it races the frame. "At least" rather than "exactly" is deliberate. More entries than expected should not make the wait time out, and a test that cares about an exact number can assert `count` afterwards. The existing `waitFor(String)` keeps its row-joining `drawn` semantics untouched. Overloading by arity leaves every existing call compiling as before.

Example: with two "Join" pieces drawn, `find("Join")` and `find("Join", 0)` both give the first piece. `find("Join", 1)` gives the second, the same piece the hand-written `skip(1)` stream yields today. `find("Join", 2)` now fails with "Join at index 2 is not drawn (drawn 2 times)", where the stream version fails with an unlabelled `NoSuchElementException`. `count("Join")` returns 2 and `waitFor("Join", 2)` returns on that frame. `waitFor("Join", 3)` keeps ticking until `Frames.until` gives up after its 10 000 limit.

Nothing existing changes behaviour. `find(String)`, `find(String, Predicate)`, `click(String)`, `click(DrawnText)`, `drawn`, `waitFor(String)` and `texts()` keep their signatures and bodies. The new overloads sit beside them and only add entry points. The comment on `click(String)` still truthfully says "the first place", so it needs no mending. The new javadocs state zero-based counting and drawing order explicitly so nobody reads the index as 1-based.

A test should pin down that `find(text, 0)` returns the same piece as `find(text)`, and that index 1 picks the second "Join" on the Online page. It should also check that an out-of-range index fails with the counted message rather than an exception from the list. Rewriting the existing skip-based click in the Online page test is the natural follow-up, but it belongs to that test, not to this helper.

@@ -1,6 +1,7 @@
 package de.melnetra.gui.screens;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melnetra.Frames;
 import de.melnetra.MelneTra;
@@ -68,11 +69,24 @@
         tickUntil(() -> drawn(text));
     }
 
+    /** Ticks until the frame draws this exact text at least {@code times} times (see {@link #count}). */
+    void waitFor(String text, int times) throws InterruptedException {
+        tickUntil(() -> count(text) >= times);
+    }
+
     /** Whether the frame draws this text, alone or within a row of pieces drawn side by side. */
     boolean drawn(String text) {
         Map<Integer, List<DrawnText>> rows = host.render().stream().collect(Collectors.groupingBy(DrawnText::y));
         return rows.values().stream().anyMatch(row -> row.stream().sorted(Comparator.comparingInt(DrawnText::x))
                 .map(DrawnText::text).collect(Collectors.joining()).contains(text));
+    }
+
+    /**
+     * How many drawn pieces are exactly this text. Unlike {@link #drawn}, pieces of a row are not
+     * joined: only whole pieces count, as only whole pieces can be found and clicked.
+     */
+    int count(String text) {
+        return (int) host.render().stream().filter(t -> t.text().equals(text)).count();
     }
 
     /** Whether a notification with this message is drawn (a card cuts a long message short). */
@@ -84,6 +98,17 @@
         return find(text, t -> t.text().equals(text));
     }
 
+    /**
+     * The place this exact text is drawn at {@code index}, counted from 0 in drawing order, so
+     * {@code find(text, 0)} is {@code find(text)} and index 1 is the second occurrence.
+     */
+    DrawnText find(String text, int index) {
+        List<DrawnText> all = host.render().stream().filter(t -> t.text().equals(text)).collect(Collectors.toList());
+        assertTrue(index >= 0 && index < all.size(),
+                text + " at index " + index + " is not drawn (drawn " + all.size() + " times)");
+        return all.get(index);
+    }
+
     DrawnText find(String what, Predicate<DrawnText> match) {
         DrawnText found = host.render().stream().filter(match).findFirst().orElse(null);
         assertNotNull(found, what + " is not drawn");
@@ -93,6 +118,11 @@
     /** A left click on the first place this text is drawn. */
     void click(String text) {
         click(find(text));
+    }
+
+    /** A left click on the place this text is drawn at {@code index} (see {@link #find(String, int)}). */
+    void click(String text, int index) {
+        click(find(text, index));
     }
 
     void click(DrawnText t) {
